A restore set can hold several selections, but the filter mapping lookups answer for only one selection at a time. Code that needs the mappings or filter factories of several selections has to call once per selection, pair each answer with its selection by hand, and gets a new DAO every time.

Callers should be able to ask for the mapping rows, or the filter factories, of a list of selection IDs in one call. Results are keyed by selection ID in the order given, and repeated IDs are answered once. A failure names the selection concerned. The existing lookups must behave as before.

The lookups in this class are shaped around a single selection. getByRestoreSetAndSelection takes one RestoreSetPL and one RestoreSelectionPL and returns an array of rows, and the factory lookup queries findWhereRestoreSetAndSelection with the restore set's ID and one selectionID. The header comment says the same thing: lookups key on the restore set's ID plus a selection ID. Since the selection is part of the key, one restore set can have mappings under many selections, yet no lookup covers more than one of them.

That leaves the work of covering several selections to the caller. They write a loop, call once per selection, and keep track of which answer belongs to which selection. Each call to the factory lookup also runs getDao, whose comment says it creates a new DAO each time on whatever connection DAOConnectionManager hands out at that moment. None of this is wrong for one selection, but it is repetitive for a set of them, and the natural home for it is the class that already owns these queries.

I want two lookups that take a restore set and a long array of selection IDs: one for the raw mapping rows, one for the filter factories. I do both because the class already offers both forms for a single selection, and having only one of them would leave the other kind of caller writing the loop. Raw IDs are the right input here, because the query key is an ID and the factory lookup already accepts its selection that way. ServerSourceRegistryDelegate, for example, passes selectionBean.getId() to it.

The main design question is the shape of the result. I could concatenate all rows into one array, or feed all of them into a single FilterFactory. Both lose the link between a filter and its selection. For the factory it is worse: merging would probably apply one selection's filters to another, and FilterManager.getFilterFactoryByMappings gives me no reason to think it separates them. So I return a map from selection ID to that selection's own rows or factory.

I use a LinkedHashMap so that iteration follows the order of the IDs the caller passes in. A HashMap would be just as correct for lookups by key, but a caller that displays or processes selections in sequence would get an arbitrary order from it, and the cost of keeping order is negligible.

Repeated IDs need a decision. A second query for the same key has nothing to add to a map that holds one value per key, so I skip an ID already present. containsKey is the right test rather than comparing get with null, because it stays correct even if a lookup ever stores a null value.

An empty array gives an empty map. The loop body never runs, so no query is issued, although the DAO is still created first. I see no point in a special branch for that. A null array is different: it is a caller mistake, and I reject it with IllegalArgumentException in the same wording style the class uses for its other arguments.

Take a restore set with ID 7 and selections 11 and 12. Today a caller wanting factories calls getFilterFactoryByRestoreSetAndSelection with 11, which queries (7, 11), and then again with 12, which queries (7, 12), with a separate DAO for each call, and has to file the two factories itself. With the new lookup the caller passes {11, 12, 11}; one DAO serves the queries (7, 11) and (7, 12), the third element is skipped, and the map has exactly the keys 11 and 12 in that order.

A failure in the middle of a batch is the other case worth thinking about. The present factory lookup throws DaoTransactionFailedException with the text "Could not perform mapRestoreSelectionFilterDAO transaction", which is tolerable when the caller knows which single ID it asked for, but useless for a list. So I place the try inside the loop, where selectionID is in scope. If the query for 12 fails in the example above, the message contains "selectionID: 12" and the restore set, and the DAO exception stays attached as the cause. Nothing partial is returned; the caller gets all the answers or an exception.

To build factories in two places I need the query and the bean conversion in one spot, otherwise the steps through MapSelectionFilterBean.createMapSelectionFilterBeans and FilterManager would be duplicated. I move them into a private helper that receives the DAO, the restore set and the selection ID. It declares MapRestoreSelectionFilterPLDaoException rather than wrapping it, because the two callers word the failure differently and the single-selection text has to stay exactly as it is.

The tempting alternative is to have the multi-selection factory lookup simply call the public single one in a loop. That is shorter, but it creates a DAO per selection again and yields the generic message, so it would give up two of the things that make the batch form worthwhile. A single query with an IN clause would cut round trips further, but that belongs in the DAO layer and would need a new finder there. I leave that aside; the signatures do not rule it out later.

For existing callers nothing changes. getFilterFactoryByRestoreSetAndSelection still obtains a DAO, issues the same query with the same two values, converts the rows the same way and wraps the same exception with the same text. getByRestoreSetAndSelection keeps its signature and only gains a description that points to the lookup for several selections. The new methods have plural names instead of overloading the old ones, since they return a map and not the single-selection type.

The header comment should mention the two additions, because it summarises how the class looks things up. The statement that the class holds no state remains true: each map is local to its call and handed to the caller, and the shared DAO lives only as long as the call.

Tests should pin down the grouping first: with different rows under 11 and 12, each key must carry only its own selection's rows, and each factory must match what the single lookup gives for that ID. Then the order for {12, 11}, the single lookup for a repeated ID, the empty map for an empty array, and the IllegalArgumentException for a null array. A DAO made to fail on the second ID should produce a message with that ID and keep the cause. A selection with no rows is worth a case too: its key should still be present, with whatever the DAO returns, probably an empty array.

@@ -5,7 +5,9 @@
  * keeps the original as its cause. Lookups key on the restore set's ID plus a selection ID, and a
  * filter ID when a single row is wanted. getFilterFactoryByRestoreSetAndSelection passes the found
  * mappings on to FilterManager to build a filter factory, and deleteOld uses the extended DaoX
- * class to prune rows a restore set no longer keeps. The class holds no state of its own.
+ * class to prune rows a restore set no longer keeps. getByRestoreSetAndSelections and
+ * getFilterFactoriesByRestoreSetAndSelections answer for several selections in one call, using one
+ * DAO throughout, and key their results by selection ID. The class holds no state of its own.
  */
 package com.welvolin.continuity.agent.brs.managers.restore;
 
@@ -24,6 +26,8 @@
 import com.welvolin.continuity.core.exceptions.errors.DaoTransactionFailedException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static utility class that encapsulates much of the operations of <code>MapRestoreSelectionFilterPL</code> DAO operations.
@@ -72,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Gets the mapping rows of a single selection of a restore set. To cover several selections at
+	 * once, use <code>getByRestoreSetAndSelections</code>.
+	 * 
+	 * @param restoreSetPL the restore set to search with
+	 * @param restoreSelectionPL the selection whose rows are wanted
+	 * @return the rows found for the selection
+	 */
 	public static MapRestoreSelectionFilterPL[] getByRestoreSetAndSelection(RestoreSetPL restoreSetPL, RestoreSelectionPL restoreSelectionPL) {
 		if (restoreSetPL == null) {
 			throw new IllegalArgumentException("RestoreSetPL [restoreSetPL] argument cannot be null");
@@ -92,6 +104,43 @@
 	}
 
 	/**
+	 * Gets the mapping rows of several selections of one restore set, keeping each selection's rows
+	 * apart. The map iterates in the order of selectionIDs; an ID given more than once is looked up
+	 * only the first time, and an empty array gives an empty map.
+	 * 
+	 * @param restoreSetPL the restore set to search with
+	 * @param selectionIDs the IDs of the selections whose rows are wanted
+	 * @return the rows found for each selection, keyed by selection ID
+	 */
+	public static Map<Long, MapRestoreSelectionFilterPL[]> getByRestoreSetAndSelections(RestoreSetPL restoreSetPL, long[] selectionIDs) {
+		if (restoreSetPL == null) {
+			throw new IllegalArgumentException("RestoreSetPL [restoreSetPL] argument cannot be null");
+		}
+
+		if (selectionIDs == null) {
+			throw new IllegalArgumentException("long[] [selectionIDs] argument cannot be null");
+		}
+
+		MapRestoreSelectionFilterPLDao dao = getDao();
+		Map<Long, MapRestoreSelectionFilterPL[]> mappings = new LinkedHashMap<Long, MapRestoreSelectionFilterPL[]>();
+		for (long selectionID : selectionIDs) {
+			if (mappings.containsKey(selectionID)) {
+				continue;
+			}
+
+			try {
+				mappings.put(selectionID, dao.findWhereRestoreSetAndSelection(restoreSetPL.getId(), selectionID));
+			} catch (MapRestoreSelectionFilterPLDaoException e) {
+				// Caught inside the loop so that the message can name the selection that failed.
+				throw new DaoTransactionFailedException(new StringBuilder("Failed to get by selectionID: ").append(selectionID)
+						.append(" and RestoreSet: ").append(restoreSetPL).toString(), e);
+			}
+		}
+
+		return mappings;
+	}
+
+	/**
 	 * Gets the one and only <code>MapRestoreSelectionFilterPL</code>. This is assumed to exist.
 	 * 
 	 * @param restoreSetPL the restore set to search with
@@ -122,15 +171,47 @@
 			MapRestoreSelectionFilterPLDao dao = getDao();
 			// Unlike getByRestoreSetAndSelection, the selection is given as a raw ID here, so only
 			// the restore set can be null-checked.
-			MapRestoreSelectionFilterPL[] mapRestoreSelectionFilterPLs = dao.findWhereRestoreSetAndSelection(restoreSetPL.getId(), selectionID);
-
-			// The rows are first turned into MapSelectionFilterBean objects, the form
-			// FilterManager takes, and the factory is built from those mappings.
-			return FilterManager.getFilterFactoryByMappings(MapSelectionFilterBean.createMapSelectionFilterBeans(mapRestoreSelectionFilterPLs));
+			return createFilterFactory(dao, restoreSetPL, selectionID);
 		} catch (MapRestoreSelectionFilterPLDaoException e) {
 			throw new DaoTransactionFailedException("Could not perform mapRestoreSelectionFilterDAO transaction", e);
 		}
 	}	
+
+	/**
+	 * Gets the filter factories of several selections of one restore set. Each selection gets a
+	 * factory of its own, so the filters of different selections are never mixed. Order, repeated IDs
+	 * and an empty array are treated as in <code>getByRestoreSetAndSelections</code>.
+	 * 
+	 * @param restoreSetPL the restore set to search with
+	 * @param selectionIDs the IDs of the selections whose filter factories are wanted
+	 * @return the filter factory of each selection, keyed by selection ID
+	 */
+	public static Map<Long, FilterFactory> getFilterFactoriesByRestoreSetAndSelections(RestoreSetPL restoreSetPL, long[] selectionIDs) {
+		if (restoreSetPL == null) {
+			throw new IllegalArgumentException("RestoreSetPL [restoreSetPL] argument cannot be null");
+		}
+
+		if (selectionIDs == null) {
+			throw new IllegalArgumentException("long[] [selectionIDs] argument cannot be null");
+		}
+
+		MapRestoreSelectionFilterPLDao dao = getDao();
+		Map<Long, FilterFactory> filterFactories = new LinkedHashMap<Long, FilterFactory>();
+		for (long selectionID : selectionIDs) {
+			if (filterFactories.containsKey(selectionID)) {
+				continue;
+			}
+
+			try {
+				filterFactories.put(selectionID, createFilterFactory(dao, restoreSetPL, selectionID));
+			} catch (MapRestoreSelectionFilterPLDaoException e) {
+				throw new DaoTransactionFailedException(new StringBuilder("Failed to get FilterFactory by selectionID: ").append(selectionID)
+						.append(" and RestoreSet: ").append(restoreSetPL).toString(), e);
+			}
+		}
+
+		return filterFactories;
+	}
 
 	/**
 	 * Deletes old entries of a restore set that are no longer valid.
@@ -163,6 +244,19 @@
 	}
 
 	/**
+	 * Builds the filter factory of one selection of a restore set, querying through the given DAO.
+	 * The DAO's exception is passed on, since each caller words the failure in its own way.
+	 */
+	private static FilterFactory createFilterFactory(MapRestoreSelectionFilterPLDao dao, RestoreSetPL restoreSetPL, long selectionID)
+			throws MapRestoreSelectionFilterPLDaoException {
+		MapRestoreSelectionFilterPL[] mapRestoreSelectionFilterPLs = dao.findWhereRestoreSetAndSelection(restoreSetPL.getId(), selectionID);
+
+		// The rows are first turned into MapSelectionFilterBean objects, the form
+		// FilterManager takes, and the factory is built from those mappings.
+		return FilterManager.getFilterFactoryByMappings(MapSelectionFilterBean.createMapSelectionFilterBeans(mapRestoreSelectionFilterPLs));
+	}
+
+	/**
 	 * Creates a new DAO on each call, on whatever connection DAOConnectionManager hands out at
 	 * that moment.
 	 */
